A manual login leaves the app in a weaker state than an automatic login. When the user logs in by hand, the profile from the server reply is never put into the shared session, but an auto-login from the cached reply does set it. A reply with no token, or one that cannot be parsed, is still saved and marked as logged in. That leaves an empty session that is auto-restored on every launch. If the cached profile is missing or unreadable, the stale "logged in" flag is never cleared. Login should only count when a usable token and profile exist, and broken saved state should be reset.

Two paths in this activity set up a session. In `onCreate` the activity reads the stored token and the `SF_IsLogin` flag. If the flag is false and the token is non-empty, it loads the cached `user/login` record and deciphers it. It parses that with `DataParse.parseLogIn`, then sets both the user bean and the token on `GybData` before moving on to `TabHostActivity`. In `success`, which runs after a manual login, the activity pulls the token out of `userinfo`, encrypts it and sets it on `GybData`. It then stores the encrypted reply, writes the preferences and moves to `TabHostActivity`. It never calls `setUserBean`. So right after a manual login the session has a token but no user bean, and the bean only shows up after the app restarts and takes the auto-login path. That asymmetry is the main bug.

The second weakness is in the same method. The token read sits in a try/catch that only prints the stack trace. If the reply has no `userinfo` object, `getJSONObject` throws and `token` stays `""`. If `userinfo` has no `token` key, `optString` returns `""`. If the key is JSON null, Android's `optString` returns the literal text "null". In every one of these cases the code goes on as if it had succeeded. It encrypts the empty value, saves it, sets `SF_IsLogin` to false and opens the main screen. On the next launch the stored token is whatever `Util.encryption` makes of an empty string, which is probably non-empty, so the auto-login check passes and the broken session comes back again.

The third weakness is on the auto-login side. The flag says logged in and the token is present, but the cached record may be gone or `parseLogIn` may return null. The code then just falls through and shows the login form. The flag and token stay as they are, so every launch repeats the same failed restore. Nothing ever resets the state to "not logged in".

My plan for `success` is to parse the user bean from the raw `jsonStr` right after the token extraction. That is the same call form the auto-login path uses, since there the deciphered stored string is exactly the reply that was stored. The login is then rejected if the token is empty, equals "null", or if the bean is null. A rejection shows a toast and returns before anything is stored or any screen is opened. On acceptance, the bean is set on `GybData` next to the token, so both paths leave the same session behind. I keep the existing try/catch and its `printStackTrace` style, and only add the check after it. The order of encryption, database write, preference write and navigation stays as it is.

For the auto-login path I restructure the block slightly. The bean is declared outside the `database.size() > 0` check, so a missing record and an unparseable record lead to one decision. When there is no bean, a new private helper clears the login state. It deletes the cached `user/login` record with the same `deleteByWhere` call that `success` already uses. It removes `SF_Token` and `SF_Token_Time` and puts `SF_IsLogin` back to true, which matches the default used when reading it. Then it commits, using the same `SharedPreferences.Editor` and `commit()` style as `success`. I keep the helper private so nothing outside relies on it.

I considered only clearing the flag and keeping the token, but a token without a profile is useless here. Keeping it would let a later half-restore go wrong again. I also considered leaving the bad reply cached for debugging, but the cached record is the only place auto-login gets the profile from, so it has to go along with the flag. Another option was to check token expiry with `SF_Token_Time`, but no lifetime appears anywhere in these lines, so I leave that alone.

Take a reply such as {"userinfo":{"token":"abc", ...}} with valid user fields. Today the session ends up with the encrypted "abc" and no user bean. With the change it holds the encrypted "abc" and the parsed bean, and storage and navigation happen as before. Take {"userinfo":{}} instead. Today `token` is `""`, the encrypted empty value is stored, `SF_IsLogin` becomes false and the main screen opens. With the change the user sees "登录失败,请稍后重试", nothing is written, and the form stays on screen.

Edge cases remain. `DataParse.parseLogIn` probably returns null rather than throwing on bad input, since the existing auto-login code null-checks its result. I rely on that in `success` as well. A reply where the token is present but the profile does not parse is now treated as a failed login. That is intended, because the rest of the app expects both.

Callers should not notice much. The test that calls `loginClick(null)` and then builds a second activity expects auto-login to carry through. That still works when the stored reply parses, because the restore branch is unchanged in effect. `Util` still opens this activity the same way. No preference keys, stored formats or request parameters change.

A test should pin down four things. After a successful login reply, `GybData.getInstance()` has a non-null user bean. A reply without a token leaves `SF_IsLogin` unset, or true, and stores no `user/login` record. Opening the activity with `SF_IsLogin` false, a token present and no cached record resets the flag to true and removes the token. A normal login followed by a fresh activity still auto-logs in.

@@ -54,14 +54,18 @@
 		//已登录则直接进入
 		String token = pf_gyb.getString(GybAllocation.SF_Token, "");
 		if (!pf_gyb.getBoolean(GybAllocation.SF_IsLogin, true) && !TextUtils.isEmpty(token)) {
+			UserBean bean = null;
 			List<DatabaseBean> database = db.findAllByWhere(DatabaseBean.class, "key = 'user/login'");
 			if (database.size() > 0) {
-				UserBean bean = DataParse.parseLogIn(Util.deciphering(database.get(0).getJsonStr()));
-				if (bean != null) {
-					GybData.getInstance().setUserBean(bean);
-					GybData.getInstance().setToken(token);
-					Util.startActivity(this, TabHostActivity.class, true);
-				}
+				bean = DataParse.parseLogIn(Util.deciphering(database.get(0).getJsonStr()));
+			}
+			if (bean != null) {
+				GybData.getInstance().setUserBean(bean);
+				GybData.getInstance().setToken(token);
+				Util.startActivity(this, TabHostActivity.class, true);
+			} else {
+				//缓存的用户信息丢失或损坏,清除登录状态
+				clearLoginState();
 			}
 		}
 	}
@@ -92,7 +96,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		UserBean bean = DataParse.parseLogIn(jsonStr);
+		if (TextUtils.isEmpty(token) || "null".equals(token) || bean == null) {
+			showToask("登录失败,请稍后重试");
+			return;
+		}
 		token = Util.encryption(token);
+		GybData.getInstance().setUserBean(bean);
 		GybData.getInstance().setToken(token);
 
 		db.deleteByWhere(DatabaseBean.class, "key = 'user/login'");
@@ -105,6 +115,15 @@
 		editor.commit();
 
 		Util.startActivity(this, TabHostActivity.class, true);
+	}
+
+	private void clearLoginState() {
+		db.deleteByWhere(DatabaseBean.class, "key = 'user/login'");
+		SharedPreferences.Editor editor = pf_gyb.edit();
+		editor.remove(GybAllocation.SF_Token);
+		editor.remove(GybAllocation.SF_Token_Time);
+		editor.putBoolean(GybAllocation.SF_IsLogin, true);
+		editor.commit();
 	}
 
 	private Handler handler = new Handler() {
